The transfer-out tests only ever send an order out when the server accepts. Nothing checks what happens when the send-out is refused: whether the detail screen stays open with its count unchanged, whether a false success is shown, or whether the order is left in the list. A retry after the refusal is not checked either. The paging test also never checks the row count right after a refused pull, or after the last empty pull. These checks should be added, and the warehouse-picking steps should be shared rather than copied into each test.

The first test does a lot in one run. It opens the transfer-out list from the menu and picks the second warehouse through the picker. It searches, opens the first order, sends it out, and then checks the list. Every step of that path is a success. `tap(detail, R.id.btn_out)` is followed straight away by the "出库成功" toast and `detail.isFinishing()`. So the only tested outcome of the send-out button is the one where the server answers yes.

That leaves the failure path of the screen's main action untested. A send-out that the server refuses should not show the success toast. It should not finish the detail, and it should not lower the remaining count or the list's totals. If the detail closed on any reply, or the list reloaded with one order fewer, no test would notice. The third test does cover a refused reply, but only for the list reload after the detail returns result code 2. It does not cover the send-out request.

I want a new test that uses the same data the first test already pins down, so I can assert exact values rather than vague ones. After picking 城西前置仓 and searching, the total is "9". The first row is DB2026007, and its detail shows "未出库数量 2". The comment in the first test says three orders remain once the sent one leaves, so there are four rows before sending. I add that as an explicit check after the search in the first test as well, so the baseline the new test relies on is stated.

To avoid copying the picker steps, I move them into a private `pickHouse(list, position)`. It taps `tv_house`, gets the `ClientInfoQueryActivity` through `next`, checks the two warehouse names, taps the given position and answers the list. The first test keeps its check of the picker's row text, because the helper asserts it every time. It also keeps the check that `tv_house` then reads "城西前置仓". The old comment says position 1 is "tapped below". That is no longer true in the test body, so I reword it to say only that position 1 is the second warehouse.

The new test runs like this. It opens the list, picks house 1, searches, checks "9" and four rows, and opens the first row's detail. It then calls `refuse(list, true)` and taps `btn_out`. `refuse` has only ever been called with the list activity. It is probably a server switch shared by the whole test run, so it should also govern the detail's request. I call it the same way and do not invent a detail-specific form.

Under refusal, I assert four things. The latest toast is not "出库成功", and `assertNotEquals` also passes if no toast was shown. The detail is not finishing. `tv_remainNum` still reads "未出库数量 2". The list behind it still shows "9" and four rows. I do not assert a specific failure toast, because I have no text for one. I assert only that success is not claimed.

Then I call `refuse(list, false)` and tap `btn_out` again on the same detail. This pins down that a failed attempt leaves the screen usable. The success toast appears, the detail finishes, and after `answer(list, detail)` the total falls from "9" to "7" with three rows left. These are the same figures as the first test, so the retry ends exactly where a first-time success ends. In particular, the refused attempt must not have taken away the 2 units already.

The paging test has a similar gap on a smaller scale. Its comment says the pull made while refusing must not use up a page. Today that is checked only indirectly, by the count reaching 12 after the next accepted pull. A refused pull that cleared the adapter, or added rows from a failed reply, would not show up until the later numbers went wrong. I add `assertEquals(10, ...)` right after the refused pull. After the final "没有更多内容了" pull, I add a check that the count is still 12, so the "nothing more" case cannot quietly drop or duplicate rows.

Here are the values. Under the present code, after the refused pull the test checks nothing, and after the final pull it checks only the toast. With the new checks, the refused pull must leave 10 rows. The accepted pull must bring 12. The empty pull must toast and still show 12. In the new send-out test, the refused tap must leave "未出库数量 2", "9" and four rows. The accepted retry must give "出库成功", a finishing detail, then "7" and three rows.

The new checks need two new JUnit asserts, `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them next to the existing imports. I do not need any other screen ids: `tv_house`, `btn_search`, `tv_totalCount`, `mRecyclerView`, `tv_remainNum` and `btn_out` are all used already. I leave the detail's item row text out of the new test. The first test already asserts it, and repeating a product name there adds nothing to the refusal check.

No existing assertion is removed or loosened. The first test's picker check moves into the helper and is still run in full. The third test, on stale rows after a refused reload, stays as it is.

@@ -7,6 +7,8 @@
 package com.solrinix.app.qianzhicang.allocationoutstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,12 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("21", text(list, R.id.tv_totalCount));
 
-        list.findViewById(R.id.tv_house).performClick();
-        ClientInfoQueryActivity picker = next(list, ClientInfoQueryActivity.class);
-        RecyclerView houses = (RecyclerView) picker.findViewById(R.id.mRecyclerView);
-        // The picker lists two warehouses; position 1, tapped below, is the second.
-        assertEquals("城东前置仓\n城西前置仓\n", rows(houses));
-        houses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        answer(list, picker);
+        // The picker lists two warehouses; position 1 is the second.
+        pickHouse(list, 1);
         assertEquals("城西前置仓", text(list, R.id.tv_house));
         tap(list, R.id.btn_search);
         assertEquals("9", text(list, R.id.tv_totalCount));
+        assertEquals(4, rows.getAdapter().getItemCount());
         assertTrue(rows(rows).startsWith("DB2026007\t未出库\t\n总仓 → 城西前置仓\t\n"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -65,6 +63,38 @@
     }
 
     @Test
+    public void aRefusedSendOutKeepsTheDetailOpenAndTheOrderInTheTab() {
+        AllocationOutstoreActivity list = openMenu("调拨出库", AllocationOutstoreActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        pickHouse(list, 1);
+        assertEquals("城西前置仓", text(list, R.id.tv_house));
+        tap(list, R.id.btn_search);
+        assertEquals("9", text(list, R.id.tv_totalCount));
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AllcationOutstoreDetailActivity detail = next(list, AllcationOutstoreDetailActivity.class);
+        refuse(list, true);
+        tap(detail, R.id.btn_out);
+        // A refused send-out claims no success, keeps the detail open and leaves its count alone.
+        assertNotEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("未出库数量 2", text(detail, R.id.tv_remainNum));
+        // The list behind it is untouched.
+        assertEquals("9", text(list, R.id.tv_totalCount));
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // Sending again once the server accepts ends as a first-time success does.
+        refuse(list, false);
+        tap(detail, R.id.btn_out);
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        answer(list, detail);
+        assertEquals("7", text(list, R.id.tv_totalCount));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void allTabsWithoutDatesPageOnPullUp() {
         AllocationOutstoreActivity list = openMenu("调拨出库", AllocationOutstoreActivity.class);
         tap(list, R.id.iv_clear_date1);
@@ -76,12 +106,14 @@
         // The pull made while refusing must not use up a page: the next pull still brings the last
         // 2 orders, 10 + 2 = 12.
         pullUp(list);
+        assertEquals(10, rows.getAdapter().getItemCount());
         refuse(list, false);
         pullUp(list);
         assertEquals(12, rows.getAdapter().getItemCount());
         // With every order loaded, one more pull only toasts that there is nothing more.
         pullUp(list);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,4 +132,13 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
+
+    private void pickHouse(AllocationOutstoreActivity list, int position) {
+        list.findViewById(R.id.tv_house).performClick();
+        ClientInfoQueryActivity picker = next(list, ClientInfoQueryActivity.class);
+        RecyclerView houses = (RecyclerView) picker.findViewById(R.id.mRecyclerView);
+        assertEquals("城东前置仓\n城西前置仓\n", rows(houses));
+        houses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        answer(list, picker);
+    }
 }
